The journey details screen fetches the details again each time it returns to the front, and during that fetch it falls back to the bare journey it was opened with. Someone who was already reading the full details sees them vanish, and if the refresh fails they do not come back.

Once details have been fetched, keep them on screen while a refresh runs and after it fails, including when the system recreates the screen. Still refresh on every return, show new results as they arrive, and show the bare journey when there are no fetched details to display.

The trouble sits in `onCommStart`. Every time the fetch begins, it calls `fragment.showJourneys(Arrays.asList(journey))`, whatever the fragment is displaying at that moment. On the first visit that is right, because the one journey from the intent is all the screen knows. On a later resume it is a step backwards: the fetched list is replaced by the placeholder until the call comes back.

The failure path makes this worse. `onCommError` shows a toast and leaves the fragment with whatever it last displayed, which sounds harmless. But the start callback has probably run by then, so what was last displayed is the placeholder and not the earlier details. A user who fetched everything with a good connection, switched away and came back without one ends up with less than they had.

The cause is that the activity never keeps the result. `onCommSuccess` hands `data` to the fragment and forgets it, so `onCommStart` has nothing better to offer than `journey`. The need is therefore small: remember the last useful list, and let the start callback choose between it and the single journey.

I could make `onCommStart` do nothing after the first success, guarded by a boolean. That would cover a plain pause and resume, but not a recreated activity, where the flag is gone and I would have to rely on the fragment to redraw its own content, something I would still have to check. Holding the list in the activity and always passing something to `showJourneys` needs no such assumption. I also do not want to skip the fetch when details are known, because the point of fetching on each resume is to have fresh data.

For recreation I use `onSaveInstanceState`. An object kept only across configuration changes would avoid writing the list out, but it would be lost when the process is killed in the background, and returning after that is just when a failed refresh hurts most. The journey already comes out of the intent through `getSerializableExtra`, and the fetched entries have the same type, so saving them the same way is consistent. The list is kept as an `ArrayList`, which `putSerializable` accepts, and reading it back needs one unchecked cast that I confine to a small helper.

Two things about saved state deserve a check. The fetched entries probably carry more filled-in fields than the journey from the intent, so every nested type they use has to be serializable too. The list should also stay small enough for saved state; the details of a single journey probably amount to a handful of entries, but it is worth confirming with a journey that has many.

An empty answer needs a decision. If a fetch succeeds with no entries, the fragment still receives that empty list, exactly as it does now. I do not remember it, though, since starting the next refresh with a blank screen would be poorer than today's placeholder. The same goes for a null result: it is passed on unchanged and nothing is stored. In both cases any older list is dropped as well, because the latest successful answer no longer supports it.

I also copy the list when storing it and again when handing it out. The fragment gets `data` directly on success, and I do not want the remembered list to depend on what the fragment does with its argument later. The copies are shallow, which is enough to protect the order and number of entries, and the cost is negligible next to the network call.

Take a journey A whose fetch returns the list [A1, A2]. At present the first visit shows [A], then [A1, A2]; after a pause and resume it shows [A] again, and if that second call fails it stays at [A] with a toast. With the remembered list the first visit is identical, but the second start shows [A1, A2], and a failure leaves [A1, A2] in place under the same toast. If the second call succeeds with [A1, A3], that list replaces the old one on screen and in memory. When the very first call fails there is nothing remembered, so the screen shows [A], just as before.

The remembered list cannot end up attached to another journey, because `journey` is set once in `onCreate` and the saved state belongs to the same screen. The two selection screens that open this one build a new intent for it, so they need no change: a fresh launch has no saved state and starts with the placeholder. The price is that slightly old details may be visible during a refresh, or after a failed one. I accept that, since the toast still announces the failure and old details tell the user more than the bare journey does. The comments at the top of the file and on the start callback describe the old behaviour, so they have to follow.

A test should drive the callbacks directly and record what `showJourneys` receives. It should pin down that a start before any success gives a list with only the journey, that a start after a success gives the fetched entries, and that an error after that calls `showJourneys` no further. It should also cover an empty success followed by a start, which must give the single journey again, and a recreation through saved state, where the first start must already give the fetched entries. Finally, it should confirm that each resume still triggers a fetch, so that nobody later turns the remembered list into a reason to skip it.

@@ -1,9 +1,11 @@
 /*
  * Shows the full details of one journey and lets the user open the data of a vessel on it. The
  * journey arrives in the intent that JourneySelectionActivity builds. On each resume SalesSupplier
- * fetches the journey's details. While the call runs the fragment shows just the journey it was
- * given, and on success it shows the fetched list instead. The fragment reports a chosen vessel
- * through onVesselSelected, which looks the ship up in StaticDataSupplier's data.
+ * fetches the journey's details. While the call runs the fragment shows the details of the last
+ * successful fetch, or just the journey it was given if there are none yet, and on success it shows
+ * the fetched list instead. The fetched details are part of the saved instance state, so they also
+ * survive a recreation of the screen. The fragment reports a chosen vessel through
+ * onVesselSelected, which looks the ship up in StaticDataSupplier's data.
  */
 package com.daltetra.renravio.gui.activities;
 
@@ -22,12 +24,20 @@
 import com.renravio.commons.dto.FlotaEntidadDTO;
 import com.renravio.commons.dto.SalidaEntidadDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class JourneyDetailsActivity extends ArmasActivity implements JourneyDetailsFragment.JourneyDetailsListener {
 
+    private static final String STATE_FETCHED_JOURNEYS = "__stateFetchedJourneys";
+
     private JourneyDetailsFragment fragment;
+    /**
+     * Result of the last successful fetch, shown again while a later one runs. Null as long as
+     * there are no fetched details to show.
+     */
+    private ArrayList<SalidaEntidadDTO> fetchedJourneys;
     /**
      * Set once in onCreate and read again on every onResume to request its details.
      */
@@ -46,12 +56,55 @@
         setupToolbar(getString(R.string.journeyDetails_title));
 
         journey = (SalidaEntidadDTO) getIntent().getSerializableExtra("__extraJourney");
+        fetchedJourneys = restoreFetchedJourneys(savedInstanceState);
 
         // Uses the same tag as the replace below, so a lookup by that tag finds this fragment.
         fragment = findOrCreateFragment("__JourneyDetailsFragment", JourneyDetailsFragment.class);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_container, fragment, "__JourneyDetailsFragment");
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedJourneys != null) {
+            outState.putSerializable(STATE_FETCHED_JOURNEYS, fetchedJourneys);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null when the screen is opened anew or when
+     * there were no fetched details to save.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SalidaEntidadDTO> restoreFetchedJourneys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<SalidaEntidadDTO>) savedInstanceState.getSerializable(STATE_FETCHED_JOURNEYS);
+    }
+
+    /**
+     * Keeps a copy of the fetched list for the next refresh. A result without entries is not kept,
+     * so that the next refresh starts with the given journey and not with an empty screen.
+     */
+    private void rememberFetchedJourneys(List<SalidaEntidadDTO> data) {
+        if (data == null || data.isEmpty()) {
+            fetchedJourneys = null;
+        } else {
+            fetchedJourneys = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Returns the fetched details if there are any, and otherwise the one journey from the intent.
+     */
+    private List<SalidaEntidadDTO> getKnownJourneys() {
+        if (fetchedJourneys == null) {
+            return Arrays.asList(journey);
+        }
+        return new ArrayList<>(fetchedJourneys);
     }
 
     @Override
@@ -74,7 +127,8 @@
         SalesSupplier.fetchJourneyDetails(journey, new CommCallback<List<SalidaEntidadDTO>>() {
             @Override
             public void onCommSuccess(List<SalidaEntidadDTO> data) {
-                // The fetched list replaces the single journey shown when the call started.
+                // The fetched list replaces whatever was shown when the call started.
+                rememberFetchedJourneys(data);
                 fragment.showJourneys(data);
             }
 
@@ -85,12 +139,10 @@
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
 
-            // Arrays.asList wraps the one known journey in a list, so the same showJourneys call
-            // can draw it as a placeholder.
             @Override
             public void onCommStart() {
-                // While the call is carried out, show the initial information about the journey
-                fragment.showJourneys(Arrays.asList(journey));
+                // While the call is carried out, show the best information known so far
+                fragment.showJourneys(getKnownJourneys());
             }
         });
     }
